A social pleasure can take desires from only one origin pleasure at a time. The logical pleasure factory already merges desires from a whole list of joinable pleasures. To give a social pleasure the desires of several origins today, a caller must call `create` once per origin. Each call after the first finds the pleasure again and reinforces it again with the same potential and achievement time. Learning also runs before all the desires are attached. I want a public way, `createSocial`, to build a social pleasure from several origins in one step. The existing single-origin call must behave exactly as it does now.

The social `create` takes one `PleasureIF orgPleasure`. In both of its branches it copies that pleasure's desire list into the result, and the copy appears twice, word for word. The logical `create` instead takes a `List<PleasureIF> joinablePleasureList` and walks every element, skipping any whose `getDesireList()` is null. So the two kinds of pleasure differ in how many origins can feed desires into them. Nothing in the social path allows more than one.

This matters because of what the social branches do besides copying desires. When `PleasureManager.getPleasure(signalDataList)` finds an existing pleasure, the method calls `PleasureManager.updatePleasure(pleasure, electricPotential, achievementTime)`, which by its comment reinforces the pleasure beyond the existing one. When nothing is found, the method builds a `SocialPleasure`, registers it, and runs `PleasureLearning.learning(pleasure)` if `bLearn` is set. A caller with several origins has to loop over `create`, and then both effects happen at the wrong time. The reinforcement happens once per origin, not once per event. Learning runs on a pleasure that holds only the first origin's desires.

Here is a concrete case. Take signals [A, B] with no existing social pleasure, and origins P1 with desire d1 and P2 with desire d2. Under the present lines the caller calls `create` with P1, which registers a pleasure holding d1 and learns from it. The caller then calls `create` with P2, which finds that pleasure, adds d2, and calls `updatePleasure` with the same potential and time. That reinforcement is not a new event, yet it lands anyway. If [A, B] already exists, the two calls reinforce it twice. Under the new lines a single call with [P1, P2] adds d1 and d2 and reinforces once in the found case. In the new case it adds d1 and d2 before `addPleasure` and before learning.

I add a public `createSocial(List<SignalDataIF>, long, List<PleasureIF>, long, boolean)` that holds the whole social body. The existing `create(..., PleasureIF orgPleasure, ...)` becomes a thin delegate. A null `orgPleasure` becomes a null list, and a non-null one becomes `Collections.singletonList(orgPleasure)`. Inside `createSocial` a null list contributes no desires, which matches the old `orgPleasure != null` guard. The one-element list contributes exactly the desires the old loop added, in the same order. The size check, the `getPleasure` lookup, the update or registration, the println text, the learning step and the final `isSocialPart` zeroing all stay as they are. So every existing call gets the same result it gets today.

I considered overloading `create` with the list type instead of choosing a new name. The code itself suggests that, since the logical method already shares the name. But a caller passing a literal `null` as the origin would then match both `PleasureIF` and `List<PleasureIF>`. Neither is more specific, so the call would stop compiling. Some existing callers of the social `create` may pass null there, and that probably still has to be checked in the learning and abstraction code. A distinct name avoids the risk completely, so current call sites keep resolving to the same method.

The desire-gathering loop now exists in three places: once in the logical method and twice in the social one. I move it into one private helper, `collectDesires`. It takes a list of pleasures and returns a fresh `ArrayList` of every desire nerve, in source order. A null list gives an empty result, and a pleasure with a null desire list contributes nothing. The logical method then loops over the helper's result and calls `addDesire`. That is the same sequence of `addDesire` calls it makes now, so its behaviour does not change. The helper returns desires rather than adding them to a target. I only know that `addDesire` is called on `LogicalPleasure` and `SocialPleasure` directly, not whether `PleasureIF` declares it. Returning a list keeps the helper usable for both.

Both social branches now do the same thing: loop over `collectDesires(orgPleasureList)` and call `addDesire` on the pleasure. The found branch does this and then calls `updatePleasure` once. The new branch does it before `addPleasure`, so the manager receives a fully populated pleasure, as the existing comment promises. That comment names `orgPleasure`, which no longer exists in `createSocial`, so I reword it to speak of all origin pleasures.

There is a small side benefit to collecting into a separate list first. The desires are not added to the target while a source's desire list is still being iterated. This could matter if an origin happens to be the very pleasure the manager returns. Whether that ever occurs is probably a caller concern, but the helper makes it harmless.

I keep one behaviour deliberately as it is. The logical loop does not skip null elements inside `joinablePleasureList`; it would throw on `getDesireList()`. The helper keeps that, so the logical path neither starts swallowing bad input nor changes its failure mode. For `createSocial` I document that the list may be null but its elements should not be.

A desire shared by two origins is also passed to `addDesire` twice, exactly as the logical method already does for joinable pleasures. Removing duplicates in the helper would change what the logical path passes to `addDesire`. Handling duplicates is probably `addDesire`'s job, and that is worth confirming.

The file header says that both methods zero the potential through the manager's checks. With a third public entry point I reword it to say every method does this. I also mention that social pleasures can draw desires from several origins and are reinforced only once. The imports gain `ArrayList` and `Collections`, and both come from the standard library.

Tests should pin down several cases. First, the single-origin `create` gives the same desires, potential, registration and learning as before, for both a null and a non-null `orgPleasure`. Second, `createSocial` with two origins on a new signal list registers one pleasure holding both origins' desires before learning. Third, `createSocial` on an existing signal list calls `updatePleasure` exactly once. Fourth, a list of fewer than two signals still returns null, and the `isSocialPart` zeroing still applies. Finally, the logical `create` still merges desires from its joinable list unchanged.

@@ -2,12 +2,15 @@
  * Builds logical pleasures from one signal and social pleasures from a list of signals, merging
  * each with any pleasure `PleasureManager` already holds. A new pleasure is registered with the
  * manager and, when `bLearn` is set, linked to other pleasures by `PleasureLearning`. A found one
- * is updated through the manager instead, with no learning step. Both methods finish by zeroing
- * the logical potential when the manager's `isSocialMiddleExperience` or `isSocialPart` check
- * matches the signal data.
+ * is updated through the manager instead, with no learning step. A social pleasure may draw its
+ * desires from several origin pleasures in one call, so that a found one is reinforced only once
+ * however many origins contribute. Every method finishes by zeroing the logical potential when
+ * the manager's `isSocialMiddleExperience` or `isSocialPart` check matches the signal data.
  */
 package jp.co.elneren.ai.core.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elneren.ai.core.instance.PleasureManager;
@@ -48,14 +51,8 @@
 
 		// The new pleasure collects every desire nerve from each joinable pleasure; a pleasure
 		// whose desire list is null contributes nothing.
-		if(joinablePleasureList != null){
-			for(PleasureIF joinablePleasure: joinablePleasureList){
-				if(joinablePleasure.getDesireList() != null){
-					for(DesireNerveIF desireNerve: joinablePleasure.getDesireList()){
-						pleasure.addDesire(desireNerve);
-					}
-				}
-			}
+		for(DesireNerveIF desireNerve: collectDesires(joinablePleasureList)){
+			pleasure.addDesire(desireNerve);
 		}
 
 		//既存チェック
@@ -88,6 +85,26 @@
 	 * @return 社会的快楽
 	 */
 	public SocialPleasure create(List<SignalDataIF> signalDataList, long electricPotential, PleasureIF orgPleasure, long achievementTime ,boolean bLearn){
+		// A single origin pleasure is the one-element case of createSocial; a null origin means
+		// no origin at all, so no desires are attached.
+		List<PleasureIF> orgPleasureList = null;
+		if(orgPleasure != null){
+			orgPleasureList = Collections.singletonList(orgPleasure);
+		}
+		return createSocial(signalDataList, electricPotential, orgPleasureList, achievementTime, bLearn);
+	}
+
+	/**
+	 * 複数の元快楽から社会的快楽を生成します。
+	 * 元快楽すべての帰属欲求を一度に追加するため、既存の社会的快楽は一回だけ強化されます。
+	 * @param signalDataList
+	 * @param electricPotential
+	 * @param orgPleasureList 帰属欲求の取得元となる快楽のリスト(nullの場合は欲求を追加しない、要素はnull不可)
+	 * @param achievementTime
+	 * @param bLearn
+	 * @return 社会的快楽
+	 */
+	public SocialPleasure createSocial(List<SignalDataIF> signalDataList, long electricPotential, List<PleasureIF> orgPleasureList, long achievementTime ,boolean bLearn){
 		// A social pleasure needs at least two signals: a null, empty or one-element list returns
 		// null, e.g. size 1 fails the `size <= 1` test.
 		if((signalDataList == null) || (signalDataList.size() <= 1)){
@@ -100,31 +117,25 @@
 
 		if(pleasure != null){
 			//2つ以上の部位の共感快楽について
-			if(orgPleasure != null){
-				//帰属している欲求に追加
-				if(orgPleasure.getDesireList() != null){
-					for(DesireNerveIF desireNerve: orgPleasure.getDesireList()){
-						pleasure.addDesire(desireNerve);
-					}
-				}
+			//すべての元快楽の帰属している欲求に追加
+			for(DesireNerveIF desireNerve: collectDesires(orgPleasureList)){
+				pleasure.addDesire(desireNerve);
 			}
 			// 共感快楽を既存のものより強化する
+			// All origins are merged first, so the pleasure is reinforced only once.
 			PleasureManager.updatePleasure(pleasure, electricPotential, achievementTime);
 		}else{
-			// A new pleasure receives its potential and `orgPleasure`'s desires before it is
-			// registered, so the manager gets it already populated.
+			// A new pleasure receives its potential and the desires of every origin pleasure
+			// before it is registered, so the manager and the learning step get it already
+			// populated.
 			pleasure = new SocialPleasure(signalDataList, achievementTime);
 			pleasure.setLogicalElectricPotential(electricPotential);
 			System.out.println("■社会的快楽を生成 " + pleasure );
 
 			//2つ以上の部位の共感快楽について
-			if(orgPleasure != null){
-				//帰属している欲求に追加
-				if(orgPleasure.getDesireList() != null){
-					for(DesireNerveIF desireNerve: orgPleasure.getDesireList()){
-						pleasure.addDesire(desireNerve);
-					}
-				}
+			//すべての元快楽の帰属している欲求に追加
+			for(DesireNerveIF desireNerve: collectDesires(orgPleasureList)){
+				pleasure.addDesire(desireNerve);
 			}
 
 			//新規の場合は登録
@@ -142,4 +153,25 @@
 		}
 		return pleasure;
 	}
+
+	/**
+	 * 元快楽のリストから帰属欲求ニューロンをすべて集めます。
+	 * @param sourcePleasureList 元快楽のリスト
+	 * @return 帰属欲求ニューロンのリスト(元快楽の順、重複はそのまま)
+	 */
+	private List<DesireNerveIF> collectDesires(List<PleasureIF> sourcePleasureList){
+		List<DesireNerveIF> desireList = new ArrayList<DesireNerveIF>();
+		// A null list yields no desires; a pleasure whose desire list is null contributes nothing.
+		if(sourcePleasureList == null){
+			return desireList;
+		}
+		for(PleasureIF sourcePleasure: sourcePleasureList){
+			if(sourcePleasure.getDesireList() != null){
+				for(DesireNerveIF desireNerve: sourcePleasure.getDesireList()){
+					desireList.add(desireNerve);
+				}
+			}
+		}
+		return desireList;
+	}
 }
